Automatic logo lookup can undo a newer choice. If the user taps autofill again while a lookup is running, or picks a gallery image before it finishes, the old lookup's timeout or late result can still arrive and replace or wipe the logo now in place. Only the latest action should decide the logo, so that users do not lose one they just set.

Each lookup with a non-empty domain creates its own `TimerTask` and schedules it for 6000 ms, and the only thing that stops that task is one of its own target's callbacks. The task is a local value, so nothing outside that lookup can reach it. The target is kept in `logoTarget`, but a new lookup simply overwrites the field. Since Picasso holds targets weakly, the overwritten one may be collected and never called back, and then its timeout is certain to run. That timeout calls `registerFailedToGetCompanyLogo`, which probably clears the stored logo as well as changing the screen.

Take a tap at 0 s, a second tap at 4 s and a logo arriving for the second lookup at 5 s. Today, if the first target has been collected, the first timeout still fires at 6 s and reports failure over the logo that has just been saved. With the new lines the second tap cancels the first timeout at 4 s, and the second timeout is cancelled by its own callback at 5 s, so the logo stays. The gallery path has the same hole: `setImage` stores and shows the resized bitmap without touching a running lookup. With autofill tapped at 0 s and cropping done at 5 s, the failure handling lands at 6 s on top of the chosen picture, or a slow download replaces it.

I want one helper, `cancelPendingLogoFetch`, that drops both halves of a lookup: the timeout, now remembered in `logoTimeout`, and the Picasso request behind `logoTarget`. Disabling the autofill button during a lookup would deal with the double tap only and leave the gallery case open. Cancelling just the timer would still let a late bitmap overwrite the gallery image. The helper runs at the top of the fetch function, before the domain is examined, so a lookup with an empty domain also supersedes the earlier one. In `setImage` it runs just before the store, once there is a real replacement.

Picasso's `cancelRequest` must be called on the main thread. Both call sites should satisfy that, since a lookup probably starts from a button tap and `setImage` from an activity result. For the same reason I keep the helper out of the failure handling, which the timer runs on its own thread. Cancelling a task that has already fired is harmless, and a target left over after a timeout is still cancelled when a gallery image arrives. One narrow gap remains: a timeout already executing when `cancel` is called is not interrupted. Each new tap with a non-empty domain also starts a fresh 6000 ms wait, which seems right for a retry.

The comment above the timer says only the target's callbacks cancel the task, so it has to change too. A test should start two lookups, complete the second, pass the first deadline and check that the logo is still stored. A second should call `setImage` during a lookup and check that neither the timeout nor a late bitmap alters the result.

@@ -63,9 +63,14 @@
      */
     private val GALLERY_REQUEST_CODE = 1234
     /**
-     * Holds the Picasso target of the latest fetch; each new fetch replaces the previous one.
+     * Holds the Picasso target of the latest fetch; each new fetch cancels and replaces the
+     * previous one.
      */
     private var logoTarget: Target? = null
+    /**
+     * Holds the timeout of the latest fetch, so that a newer fetch or a gallery image can cancel it.
+     */
+    private var logoTimeout: TimerTask? = null
 
     /**
      * Bounds for gallery images passed to resizeImageDimensions in setImage; fetched logos are
@@ -138,7 +143,21 @@
         setCompanyLogoFromClearbit(companyUrlForLogoFetch)
     }
 
+    /**
+     * Drops the latest fetch, if any, so that neither its timeout nor a late result can touch the
+     * logo any more. Must run on the UI thread, because Picasso cancels requests only there.
+     */
+    private fun cancelPendingLogoFetch() {
+        logoTimeout?.cancel()
+        logoTimeout = null
+        logoTarget?.let { Picasso.get().cancelRequest(it) }
+        logoTarget = null
+    }
+
     private fun setCompanyLogoFromClearbit(companyUrlForLogo : String) {
+        // A new fetch supersedes the one before it, even when the domain turns out to be empty.
+        cancelPendingLogoFetch()
+
         val clearbitUrl = getString(R.string.clearbitUrl)
         val clearbitSizeQuery = getString(R.string.clearbitMaxImgSizeQuery)
         // The request URL is the configured base, then the domain, then the size query, for
@@ -155,7 +174,8 @@
             }
 
             // After 6000 ms the task calls registerFailedToGetCompanyLogo, unless one of the
-            // target's callbacks has cancelled it first.
+            // target's callbacks, a newer fetch or a gallery image has cancelled it first.
+            logoTimeout = task
             val timer = Timer("SettingUp", false)
             timer.schedule(task, 6000)
 
@@ -324,6 +344,8 @@
         // shows it.
         val bitmap = MediaStore.Images.Media.getBitmap(activity?.getContentResolver(), imageUri)
         val resizedBmp = bitmap.resizeImageDimensions(maxCompanyLogoHeight, maxCompanyLogoWidth)
+        // The user's own image wins over a fetch that is still running.
+        cancelPendingLogoFetch()
         storeActoCompanyLogo(resizedBmp)
         displayCompanyLogo(resizedBmp)
     }
